The more-from-publisher screen is meant to offer the publisher's other apps, but it filters by title only. Two titles sold through one store app get two tiles that lead to the same store page, and a title that shares the current magazine's app sends readers to the app they already have. Show each other app once, represented by its first title in the publisher's order, and leave out the current title's app entirely. The header should depend on how many apps are shown, and the existing no-more-apps error should appear when none remain.

The screen speaks of apps: its empty state is error_no_more_apps_available, and the comment at the top says a click builds an app-store intent. The filter in setTitlesData works on titles, though. It drops a magazine when its title GUID equals the view's, drops it when getAppLink gives null, and keeps everything else. Nothing compares one magazine's link with another's, so the list is only a list of apps when every title happens to have an app of its own.

That assumption fails in two ways. If two of the publisher's titles carry the same link, both survive and the reader sees two tiles for one destination. If another title carries the same link as the current magazine, it survives as well, because only its GUID is checked. That second case is the worse one: the tile advertises an app the reader is probably using at that moment.

Take a reply with five entries: A is the current title with link "one", B also has "one", C and D both have "two", and E has no link. Under the present lines A and E go into removeList, and the remaining list is B, C, D. Three tiles appear, the first pointing at the current app and the other two at the same place. The header is shown too, since three is greater than one.

Under the new lines "one" is marked as taken before any tile is chosen. B is rejected because its link is already in the set, C is accepted and adds "two", D is rejected because "two" is now taken, and E is rejected for having no link. The list is just C, one tile for the one other app. The header check sees a size of one and gives false.

A smaller reply shows the other visible effect. With only A and B, both on link "one", the present code keeps B, makes it the only tile and never reaches the error. The new code ends with an empty list and shows error_no_more_apps_available, which is the honest answer, since this publisher has nothing else to install.

The current app's link has to be known before the other titles are judged, and the current title can sit anywhere in the reply. If B came before A, a single pass that learned the link on reaching A would already have accepted B. So I make a first pass in findCurrentAppLinks that gathers the links of every entry with the current GUID, and a second pass that selects. Two short passes over a publisher's list cost little, and the outcome does not depend on where the current title stands.

The set does double duty. It starts with the current app's links, and each accepted magazine adds its own, so Set.add answers both questions at once: is this the app the reader has, and has this app been given a tile already. I prefer that to two separate comparisons, because both cases mean the same thing, that the link is spoken for.

I type the set as Set<Object> and let getStoreLink return Object. The link is probably a string, but all the selection needs from it is a null check and equality, and the present lines only ever compare it with null. The comparison is exact, so two spellings of one address would still count as two apps. Normalising links would mean guessing at their format, and a wrong guess would hide a real app, so I leave that out.

When several titles share an app, one of them has to stand for it. I keep the first in the reply's order. That leaves the surviving tiles in the order they have now, and the presenter has no better ground for choosing. The cost is that the later titles of a shared app no longer get a tile, which is what one tile per app means.

If the reply does not contain the current title at all, its link is unknown and findCurrentAppLinks returns an empty set. The other titles are then reduced to one per app, but a title sharing the current app could still appear. The same holds when the current entry has no link. The reply gives nothing more to go on in those cases, and the result is never worse than today's.

I build a new list instead of collecting entries to remove. The present code empties the unwanted entries out of the response's own list with removeAll and then keeps that same list in mMagazines. With rules about what may enter, adding accepted magazines to a fresh ArrayList reads more directly, leaves the reply as it arrived, and makes the comment about avoiding removal during iteration unnecessary. The adapter receives the same list object that mMagazines holds, so positions keep matching; the activity passes the tapped grid position straight to onItemClick, which makes that match essential.

The listener now has two outcomes where it had three. A null body still shows error_loading_apps. A missing value or a missing list becomes an empty list in getTitles and flows through the same selection as any other reply, so the no-more-apps error is raised in one place, showApps, whether the reply was empty or everything in it was rejected. As now, mMagazines is assigned only after that check, so an empty result leaves it as it was.

The header test itself, a size greater than one, can stay as written because mMagazines now holds one magazine per app. Its meaning does shift: two titles in one app used to show the header and no longer do. I think that is right, as the rule is about how much the screen offers, but the comment there talks of titles and has to speak of apps. The comments on the class, on mMagazines and above the request need the same care, since each describes the old filter.

A test should pin the list handed to the adapter for the five-entry reply, and again with A moved to the end, which must still give only C. It should check that A and B on a shared link lead to the no-more-apps error with no adapter set, and that titles with distinct links all appear in their original order with the header shown. A reply with a missing list should give that same error, and a null body should still give the loading one. It is also worth asserting that the reply's own list has its original size afterwards.

@@ -1,7 +1,8 @@
 /*
  * Drives the more-from-publisher screen. start() logs a screen view and requests the publisher's
- * titles for the view's title GUID. The response is filtered, kept in mMagazines and passed to the
- * injected adapter, which the view then shows. Clicks read back from mMagazines to build an
+ * titles for the view's title GUID. The response is reduced to one magazine per store app, leaving
+ * out the app of the current title. The result is kept in mMagazines and passed to the injected
+ * adapter, which the view then shows. Clicks read back from mMagazines to build an
  * app-store intent carrying a referral tag. Each step calls getMView() and uses the result without
  * a null check, so the code expects a view to be attached while requests and clicks are handled.
  */
@@ -22,11 +23,15 @@
 import com.dorvavo.models.v5.GetPublisherTitles;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 /**
- * Lists the other magazines of the current title's publisher and links them to the app store.
+ * Lists the other apps of the current title's publisher, each represented by one of its magazines,
+ * and links them to the app store.
  */
 public class MoreFromPublisherPresenter extends BasePresenter<MoreFromPublisherPresenter.View> {
 
@@ -36,8 +41,9 @@
   @Inject MoreFromPublisherAdapter mAdapter;
 
   /**
-   * Holds the filtered titles last shown; it stays null until a usable response arrives, which
-   * onItemClick checks for.
+   * Holds the magazines last shown, one for each store app, in the order of the publisher's list.
+   * It stays null until a response with at least one other app arrives, which onItemClick checks
+   * for.
    */
   private ArrayList<Magazine> mMagazines;
 
@@ -51,6 +57,14 @@
    */
   private String getReferral() {
     return mAppInfo.getUtmReferral("android_morefrompub", getMView().getAppName());
+  }
+
+  /**
+   * Gives the magazine's link in the store this build belongs to, or null when it has no app there.
+   * Magazines with equal links are sold through the same app.
+   */
+  private Object getStoreLink(Magazine magazine) {
+    return magazine.getAppLink(mAppInfo.isAmazon());
   }
 
   void onItemClick(int position) {
@@ -81,7 +95,8 @@
 
   private void loadTitles() {
     // The reply arrives through one of the two listeners: a null body or a transport error shows
-    // the loading error, and a missing or empty list shows the no-more-apps error.
+    // the loading error. Any other reply is reduced to the publisher's other apps, and the
+    // no-more-apps error shows when there are none.
     mAppRequests.getMoreFromPublisher(
         getMView().getTitleGuid(),
         new Response.Listener<GetPublisherTitles>() {
@@ -89,12 +104,8 @@
           public void onResponse(GetPublisherTitles getPublisherTitles) {
             if (getPublisherTitles == null) {
               getMView().showError(R.string.error_loading_apps);
-            } else if (getPublisherTitles.value != null
-             &&  getPublisherTitles.value.PublisherTitlesInfo != null
-             && getPublisherTitles.value.PublisherTitlesInfo.size() > 0) {
-              setTitlesData(getPublisherTitles);
             } else {
-              getMView().showError(R.string.error_no_more_apps_available);
+              showApps(selectOtherApps(getTitles(getPublisherTitles)));
             }
           }
         },
@@ -106,37 +117,69 @@
         });
   }
 
-  private void setTitlesData(GetPublisherTitles getPublisherTitles) {
-    // Hide cur mag and magazines without app link
-    ArrayList<Magazine> removeList = new ArrayList<>();
-    // Matches are collected first and removed after the loop, because removing from the list while
-    // iterating over it would throw.
-    for (Magazine magazine : getPublisherTitles.value.PublisherTitlesInfo) {
-      if (magazine.getTitleGuid().equals(getMView().getTitleGuid())) {
+  /**
+   * Gives the titles of the response, or an empty list when it carries none.
+   */
+  private List<Magazine> getTitles(GetPublisherTitles getPublisherTitles) {
+    if (getPublisherTitles.value == null
+        || getPublisherTitles.value.PublisherTitlesInfo == null) {
+      return new ArrayList<>();
+    }
+    return getPublisherTitles.value.PublisherTitlesInfo;
+  }
+
+  /**
+   * Picks the first magazine of each app other than the current title's. Magazines without app link
+   * are left out, and the given list is not changed.
+   */
+  private ArrayList<Magazine> selectOtherApps(List<Magazine> titles) {
+    String currentGuid = getMView().getTitleGuid();
+    // The current app counts as taken from the start, wherever the current title is in the list.
+    Set<Object> takenLinks = findCurrentAppLinks(titles, currentGuid);
+    ArrayList<Magazine> otherApps = new ArrayList<>();
+    for (Magazine magazine : titles) {
+      if (magazine.getTitleGuid().equals(currentGuid)) {
         // cur mag
-        removeList.add(magazine);
-      } else if (magazine.getAppLink(mAppInfo.isAmazon())==null){
-        // magazines without app link
-        removeList.add(magazine);
+        continue;
+      }
+      Object link = getStoreLink(magazine);
+      // add() gives false for a link that is already taken
+      if (link != null && takenLinks.add(link)) {
+        otherApps.add(magazine);
       }
     }
-    getPublisherTitles.value.PublisherTitlesInfo.removeAll(removeList);
+    return otherApps;
+  }
 
-    // Example: two titles where one is the current magazine leaves one entry; if the other also
-    // lacks an app link, none remain and the error is shown.
-    if (getPublisherTitles.value.PublisherTitlesInfo.size() == 0) {
+  private Set<Object> findCurrentAppLinks(List<Magazine> titles, String currentGuid) {
+    // Stays empty when the current title is missing from the list or has no app link.
+    Set<Object> links = new HashSet<>();
+    for (Magazine magazine : titles) {
+      Object link = getStoreLink(magazine);
+      if (link != null && magazine.getTitleGuid().equals(currentGuid)) {
+        links.add(link);
+      }
+    }
+    return links;
+  }
+
+  private void showApps(ArrayList<Magazine> apps) {
+    // Example: two titles where one is the current magazine leaves one entry; if the other lacks
+    // an app link or shares the current app, none remain and the error is shown.
+    if (apps.isEmpty()) {
       getMView().showError(R.string.error_no_more_apps_available);
       return;
     }
-    // mMagazines keeps the response's list object itself, the same one handed to the adapter.
-    mMagazines = getPublisherTitles.value.PublisherTitlesInfo;
+    // The adapter gets the same list object, so its positions match those used by onItemClick.
+    mMagazines = apps;
     mAdapter.setPubList(mMagazines);
     getMView().setAdapter(mAdapter);
     getMView().setHeaderVisible(shouldShowPocketmagsHeader());
   }
 
   private boolean shouldShowPocketmagsHeader() {
-    // The header shows only when two or more titles remain; a single title gives false.
+    // The header shows only when two or more apps remain; a single app gives false, however many
+    // of the publisher's titles it holds.
     return mMagazines.size()>1;
   }
 
